When the caller of a draft save is cancelled while the write is running, the write can still finish on disk, but its outcome is thrown away. The entry then keeps believing the old state is on disk, no change notification goes out, and a later save may mistake our own write for another version.

Once a write has been started, let it finish and always record its outcome on the entry, even if the caller is cancelled meanwhile. The caller must still get its cancellation, now after the outcome is recorded. A caller already cancelled before the write starts should write nothing, as today.

The save has two halves that belong together: the write on `draftStore.dispatcher`, and the block under `synchronized(draftStore)` that applies `result` to the entry and calls `notifyChanged`. Today cancellation can separate them. The write goes through a plain `withContext(draftStore.dispatcher, ...)`, and when that call changes dispatcher it checks the caller's job again on the way back. If the job has been cancelled by then, the `SaveResult` is dropped and a `CancellationException` comes out instead. The catch block rethrows it, so the second `synchronized` block is never reached.

That matters because a write to disk cannot be taken back by cancelling the coroutine that asked for it. If the write does not look for cancellation itself, it runs to its end and the file changes, while the entry in memory is told nothing. I have not confirmed how `UpdateRecordCoroutine` behaves inside, but the loss does not depend on it: even a write that returns a clean result has that result discarded at the boundary.

Take an entry at revision 5 whose known disk revision is 4. The caller is cancelled while revision 5 is being written, and the write returns the outcome with ordinal 0, which the comment names as saved. Under the present lines, `withContext` throws, `throw t` passes it on, and the entry still says 4 while the disk holds 5. The next save starts from that stale 4. The snapshot probably carries it so that the write can detect a foreign version, in which case our own earlier write would come back as ordinal 1, another version exists. Under the new lines the same outcome reaches the `synchronized` block, the saved branch runs, `notifyChanged` is called, and only then does the caller see its `CancellationException`.

The obvious small fix is to pass `NonCancellable + draftStore.dispatcher` to the existing call. That is not enough. It shields the write itself, but the call still changes dispatcher, and the check on return looks at the job of the surrounding coroutine, which is the cancelled one. The result would be lost just as it is now. So the non-cancellable context has to surround the dispatcher switch: an outer `withContext(NonCancellable)` with the existing call inside. The inner call then returns into a context that is never cancelled, and the outer one does not change dispatcher, so it makes no cancellation check on entry or exit.

I also consider catching the cancellation and applying an outcome from there. At that point the real result is gone, and guessing would be wrong either way: claiming saved may be false, and claiming unavailable would report a failure for a write that may have worked. Keeping the real result is the only honest option. The `synchronized` block itself needs no wrapping, because nothing between the outer `withContext` and that block suspends, so cancellation has no place to cut in.

The shield takes something away that I need to put back. Today a caller that is already cancelled fails on entering `withContext` and writes nothing, whereas `withContext(NonCancellable)` would let it through. An explicit `currentCoroutineContext().ensureActive()` just before the write keeps that behaviour. I put it after the `?: return`, so a cancelled caller with nothing to write still returns quietly as it does now. One window does change: a caller cancelled while the write is only queued on the dispatcher now gets its write carried out, which is consistent with treating the handover as the commitment.

At the other end, the caller must still learn that it was cancelled. Without a second check the function would return normally and the caller would carry on until its next suspension point. So `ensureActive` runs again after the outcome has been applied and the store's monitor is released. It sits inside the mutex block, and throwing there releases the mutex like any other exception. The cost is that a slow write delays the cancellation until it ends, which is acceptable for a draft the user has typed.

The catch block keeps its shape. An ordinary exception still becomes `SaveResult.UNAVAILABLE`, and a `CancellationException` is still rethrown, but it now means that the write cancelled itself rather than that the caller went away. In that case there is no outcome to record. The comments there and in the file header should say so, since the meaning of that branch is what changes.

A test should use a dispatcher that holds the write open, cancel the caller, release the write, and then check that the entry carries the saved outcome, that `notifyChanged` ran once, and that the caller's job ended as cancelled. The same setup with an entry removed during the write should apply nothing and still end in cancellation. A further case should start the save from an already cancelled coroutine and check that no write is attempted.

@@ -4,12 +4,18 @@
  * released while the write runs on the store's dispatcher, then taken again to apply the result,
  * because the entry may change or vanish meanwhile. Errors are keyed by the key's first component,
  * and notifyChanged follows each applied outcome.
+ *
+ * Cancellation of the caller is honoured until the write is handed over. From then on the write
+ * finishes and its outcome is recorded first, and only then is the cancellation raised.
  */
 package app.sync
 
 import app.draft.DraftStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -35,20 +41,31 @@
                 }
             } ?: return
 
+        // Last point at which a cancelled caller can still leave without writing anything.
+        currentCoroutineContext().ensureActive()
+
+        // A started write may reach the disk whether or not the caller is cancelled, so its result
+        // must not be lost. NonCancellable has to wrap the dispatcher switch: added to the inner
+        // context instead, the result would still be dropped on the way back to a cancelled caller.
         val result =
-            try {
-                // Any failure other than cancellation becomes UNAVAILABLE.
-                withContext(draftStore.dispatcher, UpdateRecordCoroutine(draftStore, snapshot, null) as suspend CoroutineScope.() -> SaveResult)
-            } catch (t: Exception) {
-                if (t is CancellationException) {
-                    throw t
+            withContext(NonCancellable) {
+                try {
+                    // Any failure other than cancellation becomes UNAVAILABLE.
+                    withContext(draftStore.dispatcher, UpdateRecordCoroutine(draftStore, snapshot, null) as suspend CoroutineScope.() -> SaveResult)
+                } catch (t: Exception) {
+                    // Only the write itself can raise this here, never the caller's cancellation.
+                    // There is no outcome to record in that case.
+                    if (t is CancellationException) {
+                        throw t
+                    }
+                    SaveResult.UNAVAILABLE
                 }
-                SaveResult.UNAVAILABLE
             }
 
         synchronized(draftStore) {
             // The entry is re-read by key. If it was removed during the write, no outcome is
-            // applied and no notification is sent.
+            // applied and no notification is sent. A caller cancelled during the write gets here
+            // too, since nothing suspends between the end of the write and this block.
             val curEntry = draftStore.entries[key]
             if (curEntry != null) {
                 // 0: saved, 1: another version exists, 2: not saved
@@ -77,5 +94,9 @@
                 draftStore.notifyChanged()
             }
         }
+
+        // The outcome is recorded, so a cancellation that arrived during the write can now be
+        // passed on to the caller.
+        currentCoroutineContext().ensureActive()
     }
 }
